In MessageReporter, sendReport spells out the same sequence twice to attach the output of getprop and of ps, so a change to one can easily miss the other. State that sequence only once, keeping the file names, step order and uploaded attachments as they are.

sendReport handles getprop and ps with two runs of statements that differ only in the command text, the number added to the timestamp, the digit in the numbered variable names and the name of the variable that takes the result. Each takes the current time plus originId plus a small number, turns it into a string, runs the command, saves the output under logDirectory and uploads the file whose name saveTxtFiles returns. The numbered locals, such as cmdOutput1 and cmdOutput4, make it easy to pair the wrong values, and the remark about the returned name sits on the getprop half only.

I want a private static method that takes the command, originId and the offset, and returns the attachment name. The two call sites then show just what differs. A loop over the commands would be a poorer fit, because each result goes into its own variable and the offsets are 1 and 4, not consecutive. The zip step that follows uses offset 5 but packs a list of files instead of command output, so I leave it alone.

The file name has to come out the same. With originId 1000 and a clock reading of 1700000000000, the getprop file name is 1700000001001 today; if the clock reads 1700000000250 when ps starts, its name is 1700000001254. The new method computes the same sums. I pass originId and the offset separately so that the addition still starts from the long timestamp; adding the two ints at the call site could overflow for an extreme id. The timestamp is also still read before the command runs, so a slow command does not shift the name.

The order stays getprop saved and uploaded, then ps, all on the calling thread. OfficialChatUI calls sendReport with only a context, and that signature does not move. A test with the storage and upload calls stubbed should pin down two uploads in that order, each using the name returned by saveTxtFiles, and each result landing in its own variable.

@@ -82,21 +82,9 @@
         }
 
         //设备
-        long createTime1 = System.currentTimeMillis() + originId + 1;
-        String rootCmdOutput1 = String.valueOf(createTime1);
-        String cmd1 = "getprop";
-        String cmdOutput1 = CommandUtils.execCmd(cmd1);
-        // The name returned by saveTxtFiles is what uploadFileById uploads from the same
-        // directory; its return value becomes the attachment name in the feedback.
-        String zipName1 = StorageUtil.saveTxtFiles(logDirectory, rootCmdOutput1, cmdOutput1);
-        String attachPropsFIlename = MessageWebApi.uploadFileById(zipName1, logDirectory);
+        String attachPropsFIlename = uploadCommandOutput("getprop", originId, 1);
         //进程
-        long createTime4 = System.currentTimeMillis() + originId + 4;
-        String rootCmdOutput4 = String.valueOf(createTime4);
-        String cmd4 = "ps";
-        String cmdOutput4 = CommandUtils.execCmd(cmd4);
-        String zipName4 = StorageUtil.saveTxtFiles(logDirectory, rootCmdOutput4, cmdOutput4);
-        String attachProcstatFilename = MessageWebApi.uploadFileById(zipName4, logDirectory);
+        String attachProcstatFilename = uploadCommandOutput("ps", originId, 4);
         //上传zip文件
         long createTime = System.currentTimeMillis() + originId + 5;
         String zipName = String.valueOf(createTime);
@@ -141,6 +129,15 @@
         feedbackData.setAttachOtherFilename(attachOtherFilename);
         //上报设备信息
         MessageWebApi.uploadDeviceInfo(feedbackData, logDirectory);
+    }
+
+    /**执行命令，保存并上传其输出，返回附件名*/
+    private static String uploadCommandOutput(String cmd, int originId, int offset) {
+        String fileName = String.valueOf(System.currentTimeMillis() + originId + offset);
+        String cmdOutput = CommandUtils.execCmd(cmd);
+        // The name returned by saveTxtFiles is what uploadFileById uploads from the same directory.
+        String savedName = StorageUtil.saveTxtFiles(logDirectory, fileName, cmdOutput);
+        return MessageWebApi.uploadFileById(savedName, logDirectory);
     }
 
     public static boolean isReporting() {
